The progress spinner's tint only takes effect if it is set before the view is first drawn. Any later call to change the colour is silently ignored. This happens, for example, when a screen switches its colour after inflation or after the first frame. There is also no way to go back to the theme's own colour once a tint has been applied, and no way to ask the view which tint it is using. The spinner should follow the colour whenever it is set, and passing 0 should restore the theme colour.

Right now `setProgressBarColor` only stores the value in `progressBarColor`. The field is read in one place: inside `dispatchDraw`, in the branch that runs while `progressBar` is still null. There, a non-zero colour becomes an SRC_IN colour filter on the spinner's indeterminate drawable. That branch runs exactly once, because the spinner is built lazily on the first draw and kept afterwards. Any colour set after that first draw is stored but never reaches the drawable. The method's own javadoc admits this, and so does the comment at the top of the class.

In practice this is an easy trap. The view is inflated from layout XML and wired up through view binding. Code that configures it may easily run after the first layout pass, for example in a callback or after data arrives. Then the call simply does nothing, with no error and no visual change. The spinner does not draw until `showProgress` makes it visible, so the wrong colour can show up long after the call that was meant to set it.

There is a second gap. Once a tint is on the drawable, passing 0 does not restore the theme colour. The creation branch only ever sets a filter and never clears one. Even if it did clear one, it would not run again.

Take two examples. Suppose a caller waits for the first draw and then calls `setProgressBarColor` with opaque red, 0xFFFF0000. Today the field becomes red, but the drawable keeps the theme colour forever. Under the new code the existing spinner gets the SRC_IN filter straight away. Now suppose red was set before the first draw, so the spinner was built red, and later the caller passes 0. Today the spinner stays red. Under the new code the drawable's colour filter is cleared, and the theme colour returns.

I want one private helper that owns the rule for turning `progressBarColor` into drawable state, and two callers of it. The helper fetches the indeterminate drawable. If there is none, it returns. Otherwise it sets the SRC_IN filter for a non-zero colour, or calls `clearColorFilter` for 0. `dispatchDraw` uses the helper when it builds the spinner, and `setProgressBarColor` uses it whenever a spinner already exists. Keeping the rule in one spot means the build path and the later-change path cannot drift apart.

I considered another option the code seems to suggest: re-apply the colour on every pass through `dispatchDraw`, since layout params are already rebuilt there each time. I reject it. It would touch the drawable on every frame, and an unchanged value would still run drawable code over and over. It would also still wait for the next draw instead of taking effect when the setter is called. Applying in the setter is cheaper and immediate. Leaving the build path in `dispatchDraw` still covers a colour set before the spinner exists.

There is one small point about keeping current behaviour at creation. Today, with a zero colour, nothing is done to a freshly built drawable. I keep the `progressBarColor != 0` check in front of the helper call in the build branch. That way a new spinner with no tint is left exactly as the theme made it, and `clearColorFilter` only runs on an explicit reset through the setter. The null check on the drawable moves into the helper, so both paths keep the guard the build branch has today.

After recolouring an existing spinner, the setter calls `progressBar.invalidate()`. Most drawables already invalidate themselves when their colour filter changes, but an explicit invalidate on the spinner view costs nothing. It makes sure a visible spinner repaints in the new colour. If the spinner is currently GONE or INVISIBLE, the invalidate is harmless, and the filter is already in place when `showProgress` makes it visible. When `progressBar` is still null, the setter only stores the value, exactly as it does today.

I also add a getter returning the stored tint, with 0 meaning the theme's own colour. Once colour can change at runtime, a caller that toggles between tints needs to read back the current one. The getter returns the field, so it reflects what was last passed in, even before the spinner exists. The existing setter keeps its name and signature. The binding classes only look the view up by id, so nothing they rely on moves. The helper needs the `Drawable` type, so that import comes along.

Several comments become false and need mending. The class header says the tint is read only when the spinner is created, so each option must be set first; it should now say the colour is applied whenever it is set, while the show-content option is still read only inside `setShownProgress`. The setter's javadoc about a colour set after the first draw never being applied must be replaced. The field gets a short note explaining that 0 means the theme colour.

Edge cases are few. Setting the same colour twice just re-applies an identical filter. Setting a colour whose alpha is 0 is non-zero as an int, so it is applied as a filter like any other value; only the literal 0 means reset. A spinner whose theme gives it no indeterminate drawable is skipped in both paths, as it is today.

A test should pin down four things. First, a colour set before the first draw still ends up on the drawable once `dispatchDraw` runs. Second, a colour set after the first draw changes the drawable's colour filter immediately, without another draw. Third, passing 0 after a tint leaves the drawable with no colour filter. Fourth, the getter returns the last value passed in, both before and after the spinner is built.

@@ -2,15 +2,16 @@
  * A RelativeLayout that lays a centred spinner over its own children and can hide those children
  * while the spinner is shown. The spinner is created lazily on the first draw and resized on every
  * draw after that. showProgress, hideProgress and setShownProgress all change one shared flag and
- * then walk the children to set their visibility. The tint colour is read only when the spinner is
- * created, and the show-content option only inside setShownProgress, so each must be set before
- * the call it should affect.
+ * then walk the children to set their visibility. The tint colour is applied when the spinner is
+ * created and again whenever it is set afterwards. The show-content option is read only inside
+ * setShownProgress, so it must be set before the call it should affect.
  */
 package com.dalrozo.treeofhabit.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,6 +28,9 @@
      * gives width 100 and a 400-wide canvas gives 150.
      */
     private int progressBarMaxSize = 150;
+    /**
+     * Tint for the spinner's indeterminate drawable; 0 means the theme's own colour.
+     */
     private int progressBarColor = 0;
     private boolean isShowContentInProgress = false;
 
@@ -43,11 +47,25 @@
     }
 
     /**
-     * Read only when the spinner is first built in dispatchDraw, so a colour set after the first
-     * draw is never applied; 0 keeps the theme's own colour.
+     * Tints the spinner with the given colour. May be called before or after the first draw: a
+     * spinner that already exists is recoloured at once, and one built later picks the colour up
+     * when dispatchDraw creates it. Passing 0 removes any tint set earlier and restores the
+     * theme's own colour.
      */
     public void setProgressBarColor(int color) {
         progressBarColor = color;
+        if (progressBar != null) {
+            applyProgressBarColor();
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint last passed to setProgressBarColor, or 0 when the theme's own colour is
+     * used.
+     */
+    public int getProgressBarColor() {
+        return progressBarColor;
     }
 
     @Override
@@ -62,10 +80,9 @@
                 progressBar.setVisibility(GONE);
             }
 
-            if (progressBarColor != 0 &&
-                    progressBar.getIndeterminateDrawable() != null) {
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+            // A fresh spinner already shows the theme colour, so only a real tint is applied.
+            if (progressBarColor != 0) {
+                applyProgressBarColor();
             }
 
             addView(progressBar);
@@ -80,6 +97,23 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
         progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies progressBarColor to the spinner's indeterminate drawable, or clears an earlier tint
+     * when the colour is 0. Does nothing while the spinner has no indeterminate drawable.
+     */
+    private void applyProgressBarColor() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (progressBarColor != 0) {
+            drawable.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     public void showProgress() {
